The health card fragment trusts every packet that starts with the health card prefix to be long enough for the fields it reads. A truncated or malformed packet makes the byte reads or the card-number substring run past the end and throw inside the USB data callback, and a single bad read can take down the reader. Packets too short for their kind should be logged and ignored. Well-formed packets should keep producing exactly the same card number, buffer contents and lookups as they do now.

Today `onDataPackageReceived` converts the bytes to hex and, when the string starts with "55aab6", reads `data[4]` to pick a kind. Kind 1 loops over `data[5]` to `data[22]`. Kind 2 copies `data[5]` to `data[13]` into a new `stringBuffer`. Kind 3 posts `readData.substring(10, 29)` to `mHandler`. None of this checks the length. The comments already state the minimums for kinds 1 and 2, but the code never enforces them.

The prefix only proves three bytes. A four-byte packet 55 aa b6 03 gives readData "55aab603" and then fails on `data[4]` with an ArrayIndexOutOfBoundsException. A five-byte packet 55 aa b6 00 01 passes the kind test and fails on `data[5]` inside the kind 1 loop. A twelve-byte kind 3 packet gives a 24-character hex string, so `substring(10, 29)` throws StringIndexOutOfBoundsException. Each exception escapes into the USB service's callback. That most likely ends the reading thread or the app. A half-received or corrupted frame from the card reader is exactly the input that produces these cases.

I want four minimum lengths, each derived from the indices the code already uses. The kind byte at index 4 needs 5 bytes. Kind 1 reads up to index 22, so it needs 23. Kind 2 reads up to index 13, so it needs 14. Kind 3 is less obvious. Hex characters 10 to 28 start at byte 5, since each byte is two characters. Character 28 is the first character of byte 14, so the packet needs 15 bytes, which give a 30-character string. I will declare these as private constants next to `HEALTHCARD_CARD` with short comments, so the numbers are not scattered through the method.

A short packet is dropped with a `LogUtils.log2File2` line in the same "healthCard--NN--" style, and the method returns. Returning is safe because the three kind branches are mutually exclusive on `data[4]`, and nothing follows them in the method. I considered wrapping each branch body in a length condition instead. Early returns keep the existing bodies untouched and avoid extra nesting. I also considered catching the index exceptions around the whole block. That would hide real mistakes and leave the required lengths implicit, so I prefer explicit checks.

For kinds 1 and 3, the existing raw log line stays where it is and the check follows it, so the raw packet is still recorded. For kind 2, I put the check before `stringBuffer = new StringBuffer()`. A short kind 2 packet then leaves the previous buffer alone instead of replacing it with an empty one. The short log includes readData, so the raw bytes are still recorded. Both comments that describe the minimums get a clause saying shorter packets are dropped.

Packets that are long enough behave exactly as before. A 15-byte kind 3 packet still posts the same 19-character slice with `what` equal to `HEALTHCARD_CARD`, so `testingIdCard`, the archive lookup, the dialog and the fallback to `PersonResidentsActivity` are untouched. Longer packets are not rejected either; the checks are minimums only. Case sensitivity of the prefix, the hex conversion and `onSure` are outside this concern, and I leave them alone. Nothing callers see changes: the fragment is still constructed with no arguments where it is created.

One assumption needs checking. The kind 3 minimum relies on `ByteUtils.bytes2HexString` producing exactly two characters per byte with no separators. The existing comment asserts this and the "55aab6" prefix test depends on it, so it is probably true.

A test should feed the callback a 4-byte prefixed packet, a 5-byte kind 1 packet, a 13-byte kind 2 packet and a 14-byte kind 3 packet, and expect no exception and no handler message. It should check that a 15-byte kind 3 packet still posts the substring of hex characters 10 to 28. It should also check that a 14-byte kind 2 packet still fills the buffer with nine chars.

@@ -39,6 +39,23 @@
      */
     private static final int HEALTHCARD_CARD = 0;// 健康卡号
 
+    /**
+     * Smallest packet that still holds the kind byte at index 4.
+     */
+    private static final int MIN_HEADER_LENGTH = 5;
+    /**
+     * Kind 1 reads bytes 5 to 22.
+     */
+    private static final int MIN_KIND1_LENGTH = 23;
+    /**
+     * Kind 2 reads bytes 5 to 13.
+     */
+    private static final int MIN_KIND2_LENGTH = 14;
+    /**
+     * Kind 3 reads hex characters 10 to 28, which lie in bytes 5 to 14.
+     */
+    private static final int MIN_KIND3_LENGTH = 15;
+
     private StringBuffer stringBuffer;
     /**
      * Built with the looper of the thread that creates the fragment, so testingIdCard runs on that
@@ -101,9 +118,19 @@
         // startsWith is case-sensitive, so this matches only a lower-case hex string. Byte 4, just
         // after the three prefix bytes, selects which of the branches below handles the packet.
         if (readData.startsWith("55aab6")) {
-            // Kind 1 reads bytes 5 to 22, so the packet must have at least 23 bytes.
+            // A packet too short to hold the kind byte is logged and dropped.
+            if (data.length < MIN_HEADER_LENGTH) {
+                LogUtils.log2File2("healthCard--short--" + readData);
+                return;
+            }
+            // Kind 1 reads bytes 5 to 22, so the packet must have at least 23 bytes. A shorter
+            // packet is logged and dropped.
             if ((data[4] & 0xff) == 1) {
                 LogUtils.log2File2("healthCard--01--" + readData);
+                if (data.length < MIN_KIND1_LENGTH) {
+                    LogUtils.log2File2("healthCard--01--short--" + readData);
+                    return;
+                }
                 String digits = "";
                 for (int i = 5; i < 23; i++) {
                     // Subtracts the code of '0' and wraps to 0..255. Byte 0x37 gives 7, while byte
@@ -114,8 +141,12 @@
             }
 
             // Kind 2 copies bytes 5 to 13 as nine chars into a fresh buffer, so it needs at least
-            // 14 bytes.
+            // 14 bytes. A shorter packet is logged and dropped, leaving the buffer as it was.
             if ((data[4] & 0xff) == 2) {
+                if (data.length < MIN_KIND2_LENGTH) {
+                    LogUtils.log2File2("healthCard--02--short--" + readData);
+                    return;
+                }
                 stringBuffer = new StringBuffer();
                 LogUtils.log2File2("healthCard--02--" + readData);
                 stringBuffer.append((char) data[5]);
@@ -130,6 +161,11 @@
             }
             if ((data[4] & 0xff) == 3) {
                 LogUtils.log2File2("healthCard--03--" + readData);
+                // The card number needs 15 bytes; a shorter packet is logged and dropped.
+                if (data.length < MIN_KIND3_LENGTH) {
+                    LogUtils.log2File2("healthCard--03--short--" + readData);
+                    return;
+                }
                 // Hex characters 10 to 28 are 19 characters that begin at the hex form of byte 5,
                 // since each byte takes two characters.
                 LogUtils.log2File2(readData.substring(10, 29));
